The two tests in RatingViewModelTest repeat the same steps. The six-argument call to the view model's rating method, together with idling the main looper, is written out three times, and parsing the single request body is written out twice. The arguments are bare literals, so it is hard to see that the calls differ only in the reasons and the tip switch, or which argument an expected 1001 or 2 comes from. Please remove the repetition and make those links readable. Every existing check must stay, with the same inputs and expected values.

The tests call viewModel.rating three times, and each call is followed by shadowOf(Looper.getMainLooper()).idle(). Two of the calls are identical: 1001, 5f, "1,2", 2, true, false. The third passes 1001, 5f, "", 2, false, false. So only the reasons string and the fifth argument, the tip switch, ever vary, but a reader has to compare six positional arguments to find that out. The line that turns server.bodies.single() into a JSON object is also copied word for word into both tests.

The repetition carries a small risk as well as noise. The call and the idling belong together, because results posted to the main looper have to arrive before the assertions run. If someone adds a rating call and forgets the second line, an assertion on posted state can run too early. Keeping the two steps in one function removes that chance for any test that uses it.

I therefore want a private function, rateFiveStars, that takes only reasons and tipOn, makes the rating call and idles the looper. A second private function, sentRating, returns the parsed body as a JsonObject. Its explicit return type needs one more Gson import next to the existing JsonParser import. I keep server.bodies.single() inside sentRating, because single() throws when there are no bodies and also when there are several. Each test therefore still requires exactly one request, as it does now.

Moving the call into a function has a cost: the 1001 and the 2 that the assertions expect would no longer stand beside the call that supplies them. I give both values a name, DISPATCH_IDX and TIP_IDX, and use the names in the call and in the assertions on dispatchIdx and serviceTipAmountIdx. The link between input and expected output is then explicit. The 5f stays a literal, since the function name already says five stars and the score assertion reads well as it is. The expected 31 also stays, because it sits a few lines below the setPaymentCard call that introduces it.

I considered a wrapper with a default for all six arguments, but that would offer variation that no test here uses. I also considered moving only the looper idling into a function. That would leave the long calls in place, and forgetting the second step would be just as easy as before. The last argument is false in all three calls, so I pass it as a fixed false and do not invent a meaning for it.

Take the tipped case with a card. Today the test calls rating(1001, 5f, "1,2", 2, true, false) and expects serviceTipAmountIdx to be 2. Afterwards, rateFiveStars(reasons = "1,2", tipOn = true) expands to exactly those six values, and the assertion compares TIP_IDX, which is 2, with the same field. With the tip off, rateFiveStars(reasons = "", tipOn = false) still passes 2 as the tip index, and the expected value stays the literal -1. That literal must not become a constant related to TIP_IDX, because the point of the test is that the body does not carry the index that was passed.

The order of steps in the first test matters and does not change. The call without a card comes first, then the checks that a card was asked for and that the bodies are empty, then setPaymentCard and the second call. sentRating is called only after that second call, so single() finds the one body it expects. The comment in the second test talks about the tip index still being passed, which its call line will no longer show, so I reword it to point at the function and the constant.

No new test is needed, since nothing about the view model changes and the existing assertions already pin the behaviour. What I have to verify is that both tests still pass and that every assertion survives with the same value. The new functions and constants are private to the test class, so no other code can come to depend on them.

@@ -6,6 +6,7 @@
 package com.lorrilia.im.view.rating
 
 import android.os.Looper
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lorrilia.im.data.api.boarding.BoardingRepository
 import com.lorrilia.im.data.api.boarding.BoardingService
@@ -51,21 +52,19 @@
         viewModel.emptyCard().observeForever { askedForCard = true }
         // Five stars, reasons "1,2", tip index 2, tip on and no card chosen yet: the view model
         // asks for a card, and the server's bodies stay empty.
-        viewModel.rating(1001, 5f, "1,2", 2, true, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        rateFiveStars(reasons = "1,2", tipOn = true)
         assertTrue(askedForCard)
         assertTrue(server.bodies.isEmpty())
 
         // After a card with paymentsIdx 31 is set, the same call goes out, and the body carries 31
         // as userPaymentsIdx.
         viewModel.setPaymentCard(ApiResponsePaymentListItem(paymentsIdx = 31, isDefault = "Y"))
-        viewModel.rating(1001, 5f, "1,2", 2, true, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        rateFiveStars(reasons = "1,2", tipOn = true)
 
-        val rating = JsonParser.parseString(server.bodies.single()).asJsonObject
-        assertEquals(1001, rating["dispatchIdx"].asInt)
+        val rating = sentRating()
+        assertEquals(DISPATCH_IDX, rating["dispatchIdx"].asInt)
         assertEquals(5f, rating["score"].asFloat)
-        assertEquals(2, rating["serviceTipAmountIdx"].asInt)
+        assertEquals(TIP_IDX, rating["serviceTipAmountIdx"].asInt)
         assertEquals(31, rating["userPaymentsIdx"].asInt)
         // ratingSuccess holds true after a tipped rating; the second test shows it holds false
         // when the tip switch is off.
@@ -75,13 +74,30 @@
 
     @Test
     fun fiveStarsWithTheTipSwitchedOffAreSentWithoutATipAndNotReportedAsTipped() {
-        // Here the tip index 2 is still passed, but the body carries -1, and the request goes out
-        // although this fresh view model has no card.
-        viewModel.rating(1001, 5f, "", 2, false, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        // rateFiveStars still passes TIP_IDX here, but the body carries -1, and the request goes
+        // out although this fresh view model has no card.
+        rateFiveStars(reasons = "", tipOn = false)
 
-        val rating = JsonParser.parseString(server.bodies.single()).asJsonObject
+        val rating = sentRating()
         assertEquals(-1, rating["serviceTipAmountIdx"].asInt)
         assertEquals(false, viewModel.ratingSuccess().value)
     }
+
+    /**
+     * Rates [DISPATCH_IDX] with five stars and idles the main looper, so posted results have
+     * arrived when this returns. [TIP_IDX] is passed whether or not the tip is switched on.
+     */
+    private fun rateFiveStars(reasons: String, tipOn: Boolean) {
+        viewModel.rating(DISPATCH_IDX, 5f, reasons, TIP_IDX, tipOn, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The body of the only request the server received; throws if there is none or several. */
+    private fun sentRating(): JsonObject =
+        JsonParser.parseString(server.bodies.single()).asJsonObject
+
+    private companion object {
+        const val DISPATCH_IDX = 1001
+        const val TIP_IDX = 2
+    }
 }
